Recycled rows in the key/value list can keep the look of whatever entry they showed before. A title that once held a dummy buy or sell entry keeps its coloured background. A row with an unrecognised type keeps the previous entry's visibility and may stay collapsed or show a stale input field. Every row should render from its own entry.

`getView` reuses cells through the holder, so any property it sets on one bind stays until it is set again. Each bind resets the cell background and the title text colour. The "dummy sell" and "dummy buy" branches also give `titleView` an `askColor` or `bidColor` background, and nothing clears that. Suppose a cell shows "dummy sell" and is then recycled for a "price" row. The price title gets the normal text colour back but keeps the ask-coloured background.

The type dispatch has the same weakness, and the comment above it admits it: a type that is not text, input, password or hidden "leaves the visibility from the view's previous bind." Take a cell that last showed a "hidden" entry, so `rootView` is GONE. If it is rebound to an entry whose type is, say, "label", it stays GONE, so the title just set on it never appears. If the cell last held an input, the unknown entry shows the old edit field and plus/minus buttons, while `valueView` stays empty because it was cleared earlier in the bind.

For the title, I clear its background to `Color.TRANSPARENT` next to the existing resets, so the cell colour shows through again. That is probably what the layout gives the title by default. For the types, I could add a final else branch, but that would copy the whole "text" block. Instead I establish the read-only "text" layout before the dispatch: value view visible with the entry's value, edit field and buttons gone, row visible. The input/password and hidden branches already override every one of those visibilities. The text branch just repeats them, which is harmless. An unknown type now falls back to plain text.

Edge cases: a null `entry.value` on an unknown type shows an empty text view, the same as the text branch does today. The `plusButton`/`minusButton` null check is kept because some layouts lack them. Nothing changes in the model, in `exchangeCode` or in the listeners. Both comments above the changed code need rewording so they stay true. A test should bind a "dummy buy" entry and then a plain entry through the same convertView and check the title background. It should also bind a hidden entry and then an unknown-type entry, and check that the row is visible and shows the value.

@@ -129,12 +129,14 @@
 
         holder.topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The cell background and title text colour are reset on each bind because a recycled row
-        // may still carry the white title text set for a dummy buy or sell entry.
+        // The cell background, title background and title text colour are reset on each bind
+        // because a recycled row may still carry the coloured title background and white title
+        // text set for a dummy buy or sell entry.
         int bgColor   = ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_value_table_colour);
         int titleTextColor = ExtendedApplication.instance.getApplicationContext().getResources().getColor(R.color.theme1_key_pair_title_text_colour);
 
         cellView.setBackgroundColor(bgColor);
+        holder.titleView.setBackgroundColor(Color.TRANSPARENT);
         holder.titleView.setTextColor(titleTextColor);
 
         try {
@@ -176,8 +178,18 @@
 
             holder.titleView.setText(entry.title);
 
-            // Type strings are matched exactly; a type other than text, input, password or hidden
-            // leaves the visibility from the view's previous bind.
+            // Type strings are matched exactly. The row starts from the read-only "text" layout on
+            // every bind, so a type other than text, input, password or hidden shows its value as
+            // plain text instead of keeping the visibility from the view's previous bind.
+            holder.valueView.setVisibility(View.VISIBLE);
+            holder.valueEditText.setVisibility(View.GONE);
+            if ( holder.plusButton != null && holder.minusButton != null ) {
+                holder.plusButton.setVisibility(View.GONE);
+                holder.minusButton.setVisibility(View.GONE);
+            }
+            holder.rootView.setVisibility(View.VISIBLE);
+            holder.valueView.setText(holder.entry.value);
+
             if (holder.entry.type.equals("text")) {
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueEditText.setVisibility(View.GONE);
